The plain-text output of this visitor loses all line structure. Every block boundary and every br becomes a single space, so paragraphs, list items and explicit line breaks run together into one line. Anyone who wants readable text from a fragment, such as a plain-text preview or a mail body, has to rebuild the lines some other way. I want an opt-in mode where block boundaries produce one newline and each br produces its own newline, with no stray spaces before a break. The existing single-argument construction must keep producing exactly today's output.

The visitor does two separate jobs. In `head`, text nodes are appended with each whitespace run collapsed to one space, unless the text is CDATA or sits under a whitespace-preserving element. Also in `head`, a block element or a br is separated from earlier text by one space, unless the builder is empty or already ends in whitespace. In `tail`, a space is added after a block element when the next sibling is a text node or an element whose tag is not `formatAsBlock`. The separator is always the same character, a space, so the structural information that `head` and `tail` detect is flattened away right there.

The cause is narrow. The code already decides correctly where a boundary is. It only writes the wrong thing at that point for anyone who wants lines. So I don't need a second visitor or a post-processing pass that guesses where paragraphs were. I need to choose what the existing separator points write. A post-processing pass can't work anyway, because once a boundary becomes ' ' it is indistinguishable from an ordinary collapsed space.

I'll add a `lineBreaks` flag, set through a new two-argument constructor. The existing constructor delegates to it with `false`. The element's own text method builds the visitor with just a builder, so that path must behave exactly as it does now. Every change below is arranged so that the false case takes the original condition verbatim.

In line-break mode, blocks and br need different rules. A block boundary is a paragraph edge, and consecutive block edges shouldn't stack up blank lines. For example, a block closing and the next block opening both reach a separator point. So blocks append a newline only if the builder doesn't already end in one. A br is an explicit request for a line break, and two brs in a row are normally meant as a blank line, so each br always appends a newline. One helper, `appendNewline(builder, force)`, does both. It first drops trailing spaces, because a collapsed space right before a break is noise: "a " followed by a break should become "a\n", not "a \n". Then it appends '\n' when forced, or when the builder is non-empty and doesn't already end in '\n'.

The whitespace collapsing in text nodes also needs care. It reads `lastWasWhite` once from the builder, to decide whether leading whitespace of the node is dropped. If the builder ends in '\n' and that check doesn't count it, the next text node's leading whitespace becomes a space at the start of a line. `TextNode.lastCharIsWhitespace` probably only looks for a space, but I won't rely on either answer. A small `endsInWhitespace` helper returns whatever `lastCharIsWhitespace` returns, or true when the mode is on and the last char is '\n'. With the flag off, that reduces exactly to the old call.

Take "<p>one</p><p>two<br>three</p>". Today the first p's head sees an empty builder and does nothing, and "one" is appended. The tail of the first p sees a block-formatted sibling, so it adds nothing. The second p's head adds " ", then "two", then br adds " ", then "three". The result is "one two three". In line-break mode, the second p's head calls `appendNewline` without forcing, giving "one\n". Then comes "two", the br forces a newline, and then "three", so the result is "one\ntwo\nthree". For "a <br> b", today the text gives "a " and the br adds nothing because the builder ends in a space. The leading space of " b" is then dropped, giving "a b". In line-break mode the br trims "a " to "a" and appends '\n'. `endsInWhitespace` then reports true, so " b" contributes only "b", and the result is "a\nb".

There are some edge cases. In `tail` the original code has no empty-builder guard, so an empty leading block followed by text probably still yields a leading space in default mode, and I leave that alone. In line-break mode, `appendNewline` without force appends nothing to an empty builder, because a leading newline carries no structure. A br on a builder that holds only spaces trims them and still writes '\n', because br forces. That is consistent with "each br is a line".

One trade-off needs stating. The trimming removes any trailing spaces, including spaces that came from whitespace-preserving text right before a boundary. Trailing spaces at the end of a pre's last line, just before a following block, would be lost in line-break mode. Newlines inside preserved text are kept, since only ' ' is trimmed. I accept this because the mode is about readable lines, and it never affects the default mode.

The file header describes the separator as always being a space, so I'll rewrite it to describe both modes. I'll also reword the comments at the two separator points so they describe the branch they sit on. The public `builder` field and the one-argument constructor keep their names and meaning.

Tests should pin down that the default output for mixed block, br and text input is unchanged. In line-break mode they should check that adjacent blocks give one newline, not two, and that "x<br><br>y" gives "x\n\ny". They should check that spaces before a break are removed and that leading whitespace after a break is dropped. They should also check that nested whitespace-preserving text still passes through with its own newlines intact.

@@ -1,13 +1,18 @@
 /*
  * Visitor that builds plain text from a node tree. head appends text nodes and collapses
  * whitespace runs to one space, unless the node is CDATA or an element up to six levels above
- * preserves whitespace. head also adds a space before block elements and br. tail adds a space
- * after a block element that is followed by text or by an element that is not block-formatted.
+ * preserves whitespace. head also separates block elements and br from earlier text, and tail
+ * separates a block element from a following text node or an element that is not
+ * block-formatted. By default the separator is one space. In line-break mode a block boundary
+ * becomes one newline, each br becomes a newline of its own, and spaces just before a newline
+ * are dropped.
  */
 package unnamed;
 
 public final class TextAccumulator implements NodeVisitor {
     public final StringBuilder builder;
+    /** When true, block boundaries and br produce newlines instead of spaces. */
+    public final boolean lineBreaks;
 
     @Override
     public final void head(Node node, int depth) {
@@ -35,7 +40,7 @@
                 preserve = 0;
             }
             if (preserve == 0 && !(textNode instanceof CDataNode)) {
-                boolean lastWasWhite = TextNode.lastCharIsWhitespace(builder);
+                boolean lastWasWhite = endsInWhitespace(builder);
                 String[] whitespace = StringUtil.WHITESPACE;
                 int length = s.length();
                 int hasText = 0;
@@ -64,10 +69,17 @@
             }
         } else if (node instanceof Element) {
             Element element = (Element) node;
-            // Separates a block element or br from earlier text with one space, unless the builder
-            // is empty or already ends in whitespace.
-            if (builder.length() > 0 && (element.tag.block || element.tagName().equals("br")) && !TextNode.lastCharIsWhitespace(builder))
-                builder.append(' ');
+            // Separates a block element or br from earlier text, unless the builder is empty. In
+            // the default mode one space is added unless the builder already ends in whitespace;
+            // in line-break mode a br always adds a newline and a block adds one only if the
+            // builder does not already end in one.
+            boolean isBr = element.tagName().equals("br");
+            if (builder.length() > 0 && (element.tag.block || isBr)) {
+                if (lineBreaks)
+                    appendNewline(builder, isBr);
+                else if (!TextNode.lastCharIsWhitespace(builder))
+                    builder.append(' ');
+            }
         }
     }
 
@@ -76,18 +88,46 @@
         if (node instanceof Element) {
             Element element = (Element) node;
             Node next = node.nextSibling();
-            // After a block element, a space is added only if the next sibling is a text node or
-            // an element that is not block-formatted, and the builder does not already end in
-            // whitespace.
+            // After a block element, a separator is added only if the next sibling is a text node
+            // or an element that is not block-formatted. In the default mode it is a space, added
+            // unless the builder already ends in whitespace; in line-break mode it is a newline,
+            // added unless the builder is empty or already ends in one.
             if (element.tag.block && (next instanceof TextNode || next instanceof Element && !((Element) next).tag.formatAsBlock)) {
                 StringBuilder builder = this.builder;
-                if (!TextNode.lastCharIsWhitespace(builder))
+                if (lineBreaks)
+                    appendNewline(builder, false);
+                else if (!TextNode.lastCharIsWhitespace(builder))
                     builder.append(' ');
             }
         }
     }
 
     public TextAccumulator(StringBuilder builder) {
+        this(builder, false);
+    }
+
+    public TextAccumulator(StringBuilder builder, boolean lineBreaks) {
         this.builder = builder;
+        this.lineBreaks = lineBreaks;
+    }
+
+    // In line-break mode a trailing newline counts as whitespace too, so the leading whitespace of
+    // the next text node is dropped after a break.
+    private boolean endsInWhitespace(StringBuilder builder) {
+        if (TextNode.lastCharIsWhitespace(builder))
+            return true;
+        int length = builder.length();
+        return lineBreaks && length > 0 && builder.charAt(length - 1) == '\n';
+    }
+
+    // Drops spaces at the end of the builder, then appends a newline. Unless forced, nothing is
+    // appended when the builder is empty or already ends in a newline.
+    private void appendNewline(StringBuilder builder, boolean force) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) == ' ')
+            length--;
+        builder.setLength(length);
+        if (force || length > 0 && builder.charAt(length - 1) != '\n')
+            builder.append('\n');
     }
 }
